When two permission requests overlap, the second one is silently lost. For example, a screen that asks for the camera and then, before the user has answered, for the microphone gets only the first dialog. The second request never shows a dialog and its callback never runs, even though the user refused nothing. The system asks for only one set of permissions at a time and answers any other at once with an empty result, which the helper treats as a refusal. Overlapping requests should instead be asked one after another, each getting its own answer.

Today every call to request that finds permissions missing creates a fresh PermissionFragment and adds it under FRAGMENT_TAG with commitNowAllowingStateLoss. The fragment's onCreate then calls requestPermissions straight away. Nothing checks whether a fragment added earlier is still waiting for its answer. Two calls that come close together therefore produce two fragments, and each of them asks the system on its own.

The platform does not queue these asks. While a permission request is pending, the activity answers any further one at once by calling onRequestPermissionsResult with empty arrays and shows no dialog for it. Our fragment handles that path on purpose: an empty grantResults makes granted start false, so the fragment removes itself and skips the callback. That is correct for a real interruption, but here it means the later caller is dropped. Its permissions were never shown to the user, so nobody refused them.

Take an activity that calls requestForFaceDetect and then requestForSoundRecord before the user has touched the first dialog, with neither CAMERA nor RECORD_AUDIO held. The first fragment asks for CAMERA. The second asks for RECORD_AUDIO and gets back a String[0] and an int[0], so its granted stays false and it removes itself without calling back. If the user grants the camera, only the face-detect callback runs. The microphone is never asked for, and the sound-record flow just does nothing. With the fix, the RECORD_AUDIO request waits inside the fragment that is already asking. After the CAMERA answer arrives and the face-detect callback has run, that fragment asks for RECORD_AUDIO, and a grant there runs the sound-record callback.

I want to serialise requests per activity. I do not want to reject or merge them. Merging everything into one dialog would be wrong, because each caller must be called back only when its own set is fully granted, and a single combined result would tie one caller's success to another caller's permissions. Rejecting the overlapping request is exactly today's silent loss. A queue keeps every caller's contract as it is: either it is called back once its permissions are all granted, or it is not called back because something was refused.

The queue has to live in the fragment that is asking. The request goes out through that fragment's requestPermissions, and the answer comes back through its onRequestPermissionsResult. So request, once it finds permissions missing, looks the fragment up with findFragmentByTag. Since the add uses commitNow, a fragment added by an earlier call can already be found there. If the found fragment is a PermissionFragment that is still working, the new request is handed to it and request returns. Otherwise a new fragment is created just as before. The existing fields permissions and callback keep their meaning, the request being asked right now, and a private list holds the waiting ones in arrival order. Keeping those two fields means onCreate and its re-creation check need no change at all.

The fragment needs a finished flag, because a fragment that has called remove() is still found by tag until its removal transaction runs, since commitAllowingStateLoss is asynchronous. If such a fragment accepted a request, nothing would ever ask for it. So remove() marks the fragment finished before anything else, and enqueue refuses once that flag is set. request then falls back to adding a new fragment. A fragment re-created by the system also ends up finished, because its onCreate sees permissions as null and calls remove(). A stale fragment left over from a rotation therefore never swallows a request either.

In onRequestPermissionsResult the answered request is taken out of the fields first, and then its callback runs if every result was a grant. After that the fragment moves on to the waiting list, asking for the next request or removing itself when the list is empty. I run the callback before asking the next request so that the caller that was answered acts at the moment of its answer, as it does today. There is one ordering hazard. A callback may itself call one of the public entries, for example a flow that asks for the microphone only after the camera is granted. At that moment the fragment is not finished, so the new request joins the end of the queue and does not start a second dialog next to the one askNext is about to open. Had I cleared the fields and used them as the "busy" signal, such a request would have spawned a second fragment that competes with the queue. That is why the flag, and not the null fields, decides whether a request is accepted.

Permissions are checked again when a waiting request comes up. An earlier request in the queue may already have granted them. Suppose requestRecordPermissions asks for CAMERA and RECORD_AUDIO on Android 10, and requestCameraPermission arrives while that dialog is still open. If the user grants both, the queued camera request then finds nothing missing, is called back at once, and the loop goes on to the next waiting entry without showing a dialog. So enqueue stores the caller's full set as given, and the check runs when the request is picked up. The per-permission check moves into a small static helper that returns the not-granted ones as an array. request and askNext then filter the same way, and request still passes only missing permissions to the first fragment, as its javadoc says.

askNext is a loop, not a single step, because a queued request that is already satisfied is answered synchronously and should not stop the queue. Callbacks run from inside the loop may enqueue more requests, and the loop simply picks them up. It returns as soon as it has started a real requestPermissions. By then the platform has cleared its pending-request state before dispatching the result, so this new ask is not answered with empty arrays itself.

A request still ends with no callback after a refusal or an empty answer, and the fragment still goes away once nothing is left. The only difference is that removal now waits for the queue to drain. Results for other request codes are still ignored, and the fragment stays added, as before. Results that arrive after a system re-creation still find a fragment with no request, which removes itself. Queued requests are not saved in any Bundle either, so a re-created fragment starts with an empty queue, the same way it already loses permissions and callback.

There is one visible difference. Calling the same entry twice in quick succession, such as a double tap, used to produce one callback, because the second ask was cancelled. Now the second request waits, gets re-checked after the first grant, and is called back too. If the first ask was refused, the second one shows the dialog again. This matches what already happens when the permission is held and the entry is called twice, since both calls return at once. Every caller that asks is now answered, and that is the point of the task.

The comments that describe one fragment per request become false and need rewriting. That covers the file header, the FRAGMENT_TAG note and the fragment's class javadoc. The header's last sentence also changes: a refusal now ends only that request, not the fragment.

A test should start two overlapping requests for different permissions. It should check that the second dialog appears only after the first answer, that both callbacks fire in order on grants, and that a refusal of the first does not block the second. It should also check that a queued request whose permissions were granted by an earlier one calls back without a dialog, that a request made from inside a callback is queued and not asked in parallel, and that the fragment is gone once the queue is empty.

@@ -2,9 +2,11 @@
  * Checks runtime permissions and asks for any not yet held through a headless support Fragment
  * added to the activity. Each public entry only picks a permission set and hands it to request,
  * which filters out those already granted and calls back at once when none remain. Otherwise the
- * fragment carries the missing permissions and the callback, asks in onCreate, and in
- * onRequestPermissionsResult removes itself and calls back only if every answer was a grant. A
- * refusal or an empty answer ends with no callback.
+ * request goes to the fragment already asking, if there is one, which keeps it waiting until the
+ * requests before it are answered, because the system asks for only one set of permissions at a
+ * time. A new fragment asks in onCreate. In onRequestPermissionsResult it calls back only if every
+ * answer was a grant, then asks for the next waiting request, and removes itself when none is
+ * left. A refusal or an empty answer ends that request with no callback.
  */
 package com.kevin.library.permission;
 
@@ -26,7 +28,8 @@
  */
 public class PermissionHelper {
     /**
-     * Tag of the added fragment; each request adds a new fragment under this same tag.
+     * Tag of the added fragment; a request made while it is still asking joins its queue instead
+     * of adding a second fragment under this same tag.
      */
     private static final String FRAGMENT_TAG = "PermissionHelper";
     /**
@@ -109,41 +112,76 @@
      * held.
      */
     private static void request(FragmentActivity activity, PermissionCallback callback, String... permissions) {
+        String[] missing = notGranted(activity, permissions);
+        // Nothing missing, including an empty permission list, calls back synchronously on the
+        // caller's thread.
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        // While another request is being asked the system answers a new one at once with an
+        // empty result, which counts as a refusal, so this one waits in the asking fragment.
+        Fragment added = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (added instanceof PermissionFragment && ((PermissionFragment) added).enqueue(permissions, callback)) {
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        // Set before the fragment is added, because onCreate reads them during the commit.
+        fragment.permissions = missing;
+        fragment.callback = callback;
+        // commitNowAllowingStateLoss runs the transaction immediately, so onCreate and the
+        // permission request happen before request returns, and a later request finds the
+        // fragment by its tag. It also does not throw if the activity's state is already saved.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(fragment, FRAGMENT_TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The given permissions that are not granted yet, in their given order.
+     */
+    private static String[] notGranted(FragmentActivity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Nothing missing, including an empty permission list, calls back synchronously on the
-        // caller's thread.
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        PermissionFragment fragment = new PermissionFragment();
-        // Set before the fragment is added, because onCreate reads them during the commit.
-        fragment.permissions = missing.toArray(new String[missing.size()]);
-        fragment.callback = callback;
-        // commitNowAllowingStateLoss runs the transaction immediately, so onCreate and the
-        // permission request happen before request returns. It also does not throw if the
-        // activity's state is already saved.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(fragment, FRAGMENT_TAG)
-                .commitNowAllowingStateLoss();
-    }
-
-    /**
-     * Asks once when added and removes itself with the answer. Re-created by the system it holds
-     * no request, so it only removes itself.
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks for one request at a time, keeps the others waiting in order, and removes itself once
+     * the last one is answered. Re-created by the system it holds no request, so it only removes
+     * itself.
      */
     public static class PermissionFragment extends Fragment {
         /**
-         * Package-private and not saved in any Bundle, so both are null after the system
-         * re-creates the fragment.
+         * The request being asked. Package-private and not saved in any Bundle, so both are null
+         * after the system re-creates the fragment.
          */
         String[] permissions;
         PermissionCallback callback;
+        /**
+         * Requests made while another is being asked, oldest first. Not saved either, so a
+         * re-created fragment starts with none.
+         */
+        private final List<PendingRequest> waiting = new ArrayList<>();
+        /**
+         * Set once the fragment removes itself; from then on it takes no more requests.
+         */
+        private boolean finished;
+
+        /**
+         * Returns false when the fragment is finished, and the caller then adds a new one.
+         */
+        boolean enqueue(String[] permissions, PermissionCallback callback) {
+            if (finished) {
+                return false;
+            }
+            waiting.add(new PendingRequest(permissions, callback));
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -169,14 +207,40 @@
                     granted = false;
                 }
             }
-            // Removed whatever the outcome, so a refusal leaves no fragment behind.
+            // The answered request is cleared first; a request made from inside the callback
+            // finds the fragment unfinished and waits behind those already queued.
+            PermissionCallback answered = callback;
+            this.permissions = null;
+            callback = null;
+            if (granted && answered != null) {
+                answered.onGranted();
+            }
+            // Whatever the outcome the next waiting request is asked, and with none left the
+            // fragment removes itself, so a refusal leaves no fragment behind.
+            askNext();
+        }
+
+        private void askNext() {
+            while (!waiting.isEmpty()) {
+                PendingRequest next = waiting.remove(0);
+                // Checked again here, since an earlier request may have granted them meanwhile.
+                String[] missing = notGranted(getActivity(), next.permissions);
+                if (missing.length == 0) {
+                    next.callback.onGranted();
+                } else {
+                    permissions = missing;
+                    callback = next.callback;
+                    requestPermissions(permissions, REQUEST_CODE);
+                    return;
+                }
+            }
             remove();
-            if (granted && callback != null) {
-                callback.onGranted();
-            }
         }
 
         private void remove() {
+            // Marked first, even when detached, because the removal runs later and until then the
+            // fragment is still found by its tag; a later request must add a fresh fragment.
+            finished = true;
             // getFragmentManager is null once the fragment is detached, and then there is nothing
             // to remove from.
             if (getFragmentManager() != null) {
@@ -186,4 +250,17 @@
             }
         }
     }
+
+    /**
+     * A request that waits while another is being asked.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
